Pending resource diffs of a process history are only ever added, never withdrawn. A template diff that has not been refreshed yet keeps its "0" state after the template stops belonging to any node of the history, or after the template's configuration no longer takes that field from a data table. It also survives when every node of the history is gone. Such leftovers keep asking for refreshes of templates the process no longer uses. Updating the diffs of a history should also remove its not-yet-refreshed template diffs that no current template field justifies. Refreshed diffs must stay as they are.

Today updateDiffField does four things. It collects every changed TABLE.FIELD key from the table-level change records. It collects the node ids of the history. It loads the diffs already stored for the history into a set of keys made of the resource id followed by TABLE.FIELD. Then, for each data template resource of those nodes, it walks the template's data-table fields from getDataTableFields and inserts a diff with latest "0" for every field that changed and has no diff yet. Nothing in the method ever removes a diff. When either the changed-field set or the node set is empty, it returns before it even looks at the existing diffs.

The gap follows from that. Take history 4060 with one node whose data template resource is template 42, and suppose 42 lists T_A.QTY as a data-table field. A change record for t_a/qty exists, so a diff keyed 42T_A.QTY is inserted with latest "0". If the node is later pointed at template 43 instead, the next run inserts diffs for 43's changed fields. The pending 42T_A.QTY diff stays, though no node of the history uses template 42 any more. The same happens when the template's field setting drops T_A.QTY, or switches it to another data source. If every node is deleted, nodeIds is empty, the early return fires, and all pending diffs of the history remain untouched. The result is that later refresh logic probably keeps seeing work for templates the process does not use.

What I want is for the method to treat the not-yet-refreshed template diffs as something it keeps in sync. The rule is simple. While it walks the templates, it records every key tempId + TABLE.FIELD that a current template field still justifies, whether or not that field has changed. Afterwards, any pending diff of the history whose key is not in that set is stale and gets deleted. Diffs whose latest is anything other than "0" are left alone. They describe refreshes that already happened, and this method has no business rewriting them.

I deliberately do not tie "still justified" to the change records. I cannot be sure how long those table-level records live. If they are cleared once handled, deleting pending diffs whose change record vanished could throw away work that has not been done yet. Template membership and field configuration are facts this method already reads, so they make a safe test. For the same reason I only consider diffs whose resourcetype is the DATETEMP value when I collect the pending ones. Every resource diff this method writes carries that type, and anything else stored under the history is not mine to prune. The comparison goes through String.valueOf on ResourceTypeEnum.DATETEMP.getValue(), which works whatever that value's declared type is.

The existing-diff load therefore needs two more fields, resourcetype and latest. Next to the existed set I keep a map from each pending diff's primary key to its key string. The existed set is built exactly as before, from resource_id plus key(...), so deduplication of inserts is unchanged. A template used by several nodes, or a field listed twice, still produces one diff. I keep the map separate from existed rather than turning existed into a map, because existed is also used as the "already inserted in this run" guard via its add call. Two pending rows with the same key both survive if the key is justified, and both go if it is not, which is the honest outcome.

The early return has to move and soften. The existing diffs must be loaded before I can decide whether there is anything to clean. The new condition returns without writing only when nothing is pending and, as before, there is either nothing changed or no node. When something is pending, the method carries on even with no changed fields, because it needs the template walk to tell which pending diffs are still justified. That costs one resource load and the template reads, which is acceptable since it only happens when pending diffs exist.

The resource query uses "entry_node in nodeIds". With the early return no longer guaranteeing a non-empty node set, I must not build an in-filter over an empty collection. I keep the loop as it is and feed it an empty DynamicObject array when nodeIds is empty. Otherwise it gets the result of BusinessDataServiceHelper.load with the same filter as today. This avoids reindenting the whole nested loop and keeps the insert logic byte-for-byte in place.

Inside the field loop, the new key is recorded as justified before the changed-field and existed checks. A field that has not changed still protects an existing pending diff for the same template and field. That matters when the change record is gone but the refresh is still owed.

Writing happens in two steps. First the new diffs are saved, now only when the list is non-empty, which avoids a needless save call. Then the primary keys of pending diffs not found among the justified keys are deleted through DeleteServiceHelper.delete with an id in-filter on the diff entity. That needs the DeleteServiceHelper import from the same operation package as SaveServiceHelper, plus HashMap and Map from java.util. Inserted rows never appear in the pending map, because it was filled before the loop, so the delete can never hit something just saved.

Back to the examples. With the node moved from template 42 to template 43, the present code leaves 42T_A.QTY pending and adds diffs for 43. The new code adds the same diffs for 43 and deletes the pending 42T_A.QTY row. With every node gone and one pending diff left, the present code returns at the early return and writes nothing. The new code skips the resource load, finds an empty justified set and deletes that diff. With template 42 still in place and T_A.QTY still configured, nothing is deleted and behaviour matches today's.

The caller in EigenValueService calls updateDiffField after counting updating nodes, and the test calls it on history 4060. The signature and the void result stay, so both compile and behave as before apart from the pruning. The javadoc of the method and the header comment describing updateDiffField get a sentence about the cleanup so that they stay true. getDataTableFields and countUpatingNodes do not change.

A test should pin down four things. A pending diff for a template that is no longer a resource of any node is deleted. A refreshed diff with a latest value other than "0" for such a template survives. A pending diff whose field is still configured survives even with no change record for it. An empty node set with pending diffs deletes them instead of returning early. It should also check that inserts are still deduplicated when two nodes share a template.

@@ -3,13 +3,16 @@
  * template's data-table fields, and turning recorded table changes into per-resource diffs.
  * updateDiffField reads the table-level change records written by DataTableCompareUtils and
  * collects the data template resources of the history's nodes. It then inserts a not-yet-refreshed
- * diff for each template field whose table and field changed and that has no diff yet.
+ * diff for each template field whose table and field changed and that has no diff yet, and deletes
+ * the history's not-yet-refreshed template diffs that no current template field justifies any more.
  */
 package kd.mmc.phm.common.util.process;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.phm.common.enums.DataTempDataSourceEnum;
 import kd.mmc.phm.common.enums.ResourceTypeEnum;
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * 把记录的数据表变更字段转为流程实例的资源差异（未更新）
+	 * 把记录的数据表变更字段转为流程实例的资源差异（未更新），并清理已失效的未更新模板差异
 	 */
 	public static void updateDiffField(DynamicObject processHistory) {
 		long historyId = processHistory.getLong("id");
@@ -56,26 +60,41 @@
 		for (DynamicObject node : QueryServiceHelper.query("phm_process_node", "id", new QFilter("historyid", "=", historyId).toArray())) {
 			nodeIds.add(node.getLong("id"));
 		}
-		// Returns without writing when either set is empty.
-		if (changedFields.isEmpty() || nodeIds.isEmpty()) {
-			return;
-		}
 		// 已有的差异：资源id + 数据表.字段
 		Set<String> existed = new HashSet<>();
-		for (DynamicObject diff : BusinessDataServiceHelper.load(DataTableCompareUtils.UPDATE_DIFF, "datatable,resource,tablefield",
+		// 未更新的模板差异：主键 -> 资源id + 数据表.字段
+		Map<Object, String> pending = new HashMap<>();
+		for (DynamicObject diff : BusinessDataServiceHelper.load(DataTableCompareUtils.UPDATE_DIFF, "datatable,resource,tablefield,resourcetype,latest",
 				new QFilter("processhistory", "=", historyId).toArray())) {
 			// The key is the template id followed by TABLE.FIELD, for example 42T_A.QTY, matching
 			// the keys built below.
-			existed.add(diff.getLong("resource_id") + key(diff.getString("datatable.number"), diff.getString("tablefield")));
+			String diffKey = diff.getLong("resource_id") + key(diff.getString("datatable.number"), diff.getString("tablefield"));
+			existed.add(diffKey);
+			if ("0".equals(diff.getString("latest"))
+					&& String.valueOf(ResourceTypeEnum.DATETEMP.getValue()).equals(diff.getString("resourcetype"))) {
+				pending.put(diff.getPkValue(), diffKey);
+			}
 		}
-		QFilter resourceFilter = new QFilter("entry_node", "in", nodeIds);
-		resourceFilter.and("resource_type", "=", ResourceTypeEnum.DATETEMP.getValue());
+		// Returns without writing when nothing is pending and either set is empty.
+		if (pending.isEmpty() && (changedFields.isEmpty() || nodeIds.isEmpty())) {
+			return;
+		}
+		// 流程节点仍在使用的模板字段：资源id + 数据表.字段
+		Set<String> inUse = new HashSet<>();
+		DynamicObject[] resources = new DynamicObject[0];
+		if (!nodeIds.isEmpty()) {
+			QFilter resourceFilter = new QFilter("entry_node", "in", nodeIds);
+			resourceFilter.and("resource_type", "=", ResourceTypeEnum.DATETEMP.getValue());
+			resources = BusinessDataServiceHelper.load("phm_process_resources", "resource_number", resourceFilter.toArray());
+		}
 		List<DynamicObject> diffs = new ArrayList<>();
-		for (DynamicObject resource : BusinessDataServiceHelper.load("phm_process_resources", "resource_number", resourceFilter.toArray())) {
+		for (DynamicObject resource : resources) {
 			long tempId = resource.getDynamicObject("resource_number").getLong("id");
 			for (DynamicObject fieldConf : getDataTableFields(tempId)) {
 				DynamicObject dataTable = fieldConf.getDynamicObject("datatable");
 				String fieldKey = key(dataTable.getString("number"), fieldConf.getString("fieldnumber"));
+				// Every configured data-table field keeps its pending diff, changed or not.
+				inUse.add(tempId + fieldKey);
 				// existed.add returns false for a duplicate, so a template used by several nodes,
 				// or a field listed twice, still gets a single diff per field.
 				if (!changedFields.contains(fieldKey) || !existed.add(tempId + fieldKey)) {
@@ -93,7 +112,18 @@
 				diffs.add(diff);
 			}
 		}
-		SaveServiceHelper.save(diffs.toArray(new DynamicObject[0]));
+		if (!diffs.isEmpty()) {
+			SaveServiceHelper.save(diffs.toArray(new DynamicObject[0]));
+		}
+		// Pending diffs whose template or field no longer belongs to the history are removed;
+		// refreshed diffs are kept.
+		List<Object> staleIds = pending.entrySet().stream()
+				.filter(entry -> !inUse.contains(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		if (!staleIds.isEmpty()) {
+			DeleteServiceHelper.delete(DataTableCompareUtils.UPDATE_DIFF, new QFilter("id", "in", staleIds).toArray());
+		}
 	}
 
 	/** 数据模板字段设置中来源于数据表的字段 */
